The permission base activity can only ask for the external storage write permission. Subclasses that need another runtime permission, such as reading storage, have to build their own request and result handling, and they lose the shared request-code grouping and the granted, rationale and denied callbacks. We want subclasses to be able to name the permission they need and get the same flow and the same callbacks as today. Existing calls that check write permission must keep working exactly as before, including after the activity is recreated while the dialog is open.

Today the class is a thin wrapper around a single permission. `checkWritePermission` asks `ContextCompat.checkSelfPermission` about `Manifest.permission.WRITE_EXTERNAL_STORAGE`. If that is not granted, it calls the private `requestWritePermission`, which hands `ActivityCompat.requestPermissions` a one-element array holding the same constant. The request code is `0x6400 | requestCode`. When the dialog closes, `onRequestPermissionsResult` splits the code into group and caller code. On refusal it asks `shouldShowRequestPermissionRationale` about the write permission again. The permission name is therefore hard-coded in three places, and nothing lets a subclass ask for anything else.

The request-code scheme, the group check and the three hooks do not depend on which permission is involved. The only permission-specific parts are the name passed to the check, the name passed to the request, and the name passed to the rationale query. So the fix is to make the permission a parameter of the shared path and leave everything else alone. `checkWritePermission` becomes a one-line delegate, so `BaseActivity` and whatever extends it keep calling it unchanged.

For the new entry point I pick the name `checkRuntimePermission(String permission, int requestCode)`. `checkPermission` reads more naturally, but `Context` already has a public `checkPermission(String, int, int)` that returns an int. A protected two-argument overload with the same name and a boolean result would invite confusion in subclasses. Subclasses must call the new method by name, so I name it in the task.

The private request method follows the same pattern. `requestWritePermission(int)` stays and delegates to a new private `requestPermission(String permission, int requestCode)`. That method keeps the existing `requestCode > 0xFF` guard and its Japanese comments, sets `requestGroupId = 100` before the call as it does now, and now also records the permission it asked for. The `ActivityCompat.requestPermissions` call sends `new String[]{ permission }` with the same `0x6400 | requestCode`, so the wire-level request code does not change.

The rationale check needs to know which permission was refused. The system result already carries the names in `permissions`, so the natural source is `permissions[0]`. The class's own comment notes that an interrupted request arrives with an empty `grantResults`, and in that case `permissions` is empty too. For that case I keep a fallback: a field `requestedPermission` that holds the name of the last request. With this order, a normal result is judged by the name the system returns, and only the interrupted case relies on the recorded value.

That field has to survive recreation, just as `requestGroupId` does. The existing comment in `onCreate` says a result can reach the instance rebuilt while the dialog was open. If the field were lost there, an interrupted result for a read request would query the rationale of the wrong permission. I save it under a new bundle key, "permissionName", next to the existing "permissionRequestCode". The existing key and its int value stay untouched.

When restoring, a bundle without the new key returns null from `getString`. I keep the field's initial value in that case, and that initial value is the write permission. So a bundle that holds only the old key, and every path that never asks for another permission, behaves exactly as now. The rationale query then still receives `WRITE_EXTERNAL_STORAGE`.

Argument checking follows the style already in the file, which throws `IllegalArgumentException` for a request code above `0xFF`. I add the same kind of throw for a null or empty permission name in `checkRuntimePermission`. It goes before `checkSelfPermission`, so the caller gets a clear message naming the bad argument rather than whatever the support library does with it. The existing write path cannot trigger it because it always passes the constant.

An example with the present lines. A subclass calls `checkWritePermission(5)` on a device where the permission is missing. The request goes out as 0x6405, which is 25605. The result splits into group 100 and caller code 5, and a refusal queries the rationale for write storage. Under the new lines the same call goes through `checkRuntimePermission(WRITE_EXTERNAL_STORAGE, 5)`. It produces the same 25605 and the same split, and on refusal `permissions[0]` is the write permission, so the rationale query is identical.

A second example that only the new lines support. A subclass calls `checkRuntimePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 7)`. If read is already granted it returns true and nothing is requested. Otherwise the request is 0x6407, which is 25607, for read alone. The result gives group 100 and caller code 7. A grant calls `onPermissionGranted(7)`. A refusal asks about read's rationale and calls `onPermissionRationale(7)` or `onPermissionDenied(7)`. Today the subclass would have to call `ActivityCompat` itself with some code of its own, and then either match the group check by accident or miss the hooks.

The hooks still receive only the caller code, not the permission. I keep their signatures, because the subclasses probably override them with one int parameter and changing that would break them. The caller code already distinguishes requests, since each call site picks its own code, so a subclass asking for two permissions just uses two codes. I say this in the javadoc of the new method and in the header comment. The header currently describes the class as asking only for the write permission, which will no longer be true.

One limit remains, and it exists today as well. Only one permission is asked per request, and `requestedPermission` remembers only the latest one. If a subclass fires two requests back to back, the fallback for an interrupted result names the second. Because the real name is taken from `permissions` whenever it is present, this matters only for interrupted results, where the hooks fall into the not-granted branch anyway. Multi-permission requests would need a different callback shape, and I leave them out. `openAppSettings` and `getApp` do not depend on the permission and stay as they are.

Tests should pin down the following. `checkWritePermission(5)` still issues request code 25605 with exactly the write permission. `checkRuntimePermission` with read and 7 issues 25607 with read. A refused result with a non-empty `permissions` queries the rationale of that name. An empty result after recreation falls back to the saved name. A bundle lacking "permissionName" restores the write default. Null or empty permission names throw, and a code of 256 still throws as before.

@@ -1,11 +1,13 @@
 /*
- * Base activity that asks for the external storage write permission and passes the answer to hooks
- * that subclasses override. checkWritePermission returns true when the permission is already
- * granted; otherwise it starts a request whose code puts group 100 in the high byte and the
- * caller's code in the low byte. onRequestPermissionsResult splits the code back apart. When the
- * group matches the one recorded, it calls onPermissionGranted, onPermissionRationale or
- * onPermissionDenied with the caller's code. The recorded group survives recreation through the
- * saved instance state.
+ * Base activity that asks for a runtime permission and passes the answer to hooks that subclasses
+ * override. checkWritePermission asks for the external storage write permission;
+ * checkRuntimePermission asks for any permission the subclass names. Both return true when the
+ * permission is already granted; otherwise they start a request whose code puts group 100 in the
+ * high byte and the caller's code in the low byte. onRequestPermissionsResult splits the code back
+ * apart. When the group matches the one recorded, it calls onPermissionGranted,
+ * onPermissionRationale or onPermissionDenied with the caller's code, so subclasses tell their
+ * requests apart by the code they passed. The recorded group and the requested permission survive
+ * recreation through the saved instance state.
  */
 package jp.alvetor.gifplayer.ui.activity;
 
@@ -23,8 +25,16 @@
 
 public class PermissionActivity extends AppCompatActivity {
     private int requestGroupId; //このActivityではここには100だけ来る。
+    // The permission named by the last request. The rationale check falls back to it when a
+    // result carries no permission names. Write permission is the default, so saved state
+    // without this value keeps its old meaning.
+    private String requestedPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     private void requestWritePermission(int requestCode) {
+        requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    private void requestPermission(String permission, int requestCode) {
         //上位8ビットはグループ100(0x64)が使うので、0xFFを超えるコードは受け付けない。
         //ウィンドウ作成命令を出す。ウィンドウ閉じたあとonREqResultが呼ばれて、codeが変換されて、各Activityに呼び出し元によって別々の処理。
         if(requestCode > 0xFF) {
@@ -34,10 +44,10 @@
         // Recorded before the request so the group check in onRequestPermissionsResult, and the
         // value saved in onSaveInstanceState, already hold it when the dialog returns.
         requestGroupId = 100;
+        requestedPermission = permission;
 
         // For caller code 5 the system request code is 0x6400 | 0x05 = 0x6405, which is 25605.
-        ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE },
+        ActivityCompat.requestPermissions(this, new String[]{ permission },
                 0x6400 | requestCode);
     }
 
@@ -47,6 +57,10 @@
         // A result can reach the instance recreated while the dialog was open.
         if (savedInstanceState != null) {
             requestGroupId = savedInstanceState.getInt("permissionRequestCode");
+            String savedPermission = savedInstanceState.getString("permissionName");
+            if (savedPermission != null) {
+                requestedPermission = savedPermission;
+            }
         }
     }
 
@@ -54,6 +68,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("permissionRequestCode", requestGroupId);
+        outState.putString("permissionName", requestedPermission);
     }
 
     protected void onPermissionGranted(int requestCode) {
@@ -68,12 +83,26 @@
     }
 
     protected boolean checkWritePermission(int requestCode) {
+        return checkRuntimePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
+    }
+
+    /**
+     * Returns true when the given permission is already granted. Otherwise it requests that
+     * permission and returns false; the answer arrives through onPermissionGranted,
+     * onPermissionRationale or onPermissionDenied with the same requestCode, which must not
+     * exceed 0xFF.
+     */
+    protected boolean checkRuntimePermission(String permission, int requestCode) {
+        if (permission == null || permission.isEmpty()) {
+            throw new IllegalArgumentException("permission " + permission);
+        }
+
         boolean permissionGranted = true;
-        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), permission);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
             permissionGranted = false;
-            requestWritePermission(requestCode);
+            requestPermission(permission, requestCode);
         }
         return permissionGranted;
     }
@@ -94,8 +123,12 @@
                 onPermissionGranted(callerRequestCode);
             } else {
                 //拒否顕示をちゃんとしてる?
+                // The name comes from the result when present; an interrupted request delivers an
+                // empty array, and then the recorded permission is used.
+                String resultPermission = permissions.length > 0
+                        ? permissions[0] : requestedPermission;
                 boolean shouldShowRationale
-                        = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        = ActivityCompat.shouldShowRequestPermissionRationale(this, resultPermission);
 
                 // After a refusal the rationale flag is true while the user can still be asked
                 // again, and false after a permanent refusal, which is then reported through
